A user whose locale has a region, such as de_AT, gets the English imprint whenever there is no text for exactly that locale, even if a German one is stored under de. The lookup should try the less specific forms of the locale before settling for English, since an imprint is a legal text people should be able to read in their own language. The returned imprint should keep the user's full locale, and that locale must be the one the lookup used. A failing connection check should surface its own error, never count as a missing text.

Today getImprint looks in exactly two places. It waits for isConnected, reads the node for currentLocale(), and if the value is null or empty it goes straight to defaultImprint(), which is the node "en". Nothing lies between the exact locale and English, so a locale with a region or a script only works if somebody has stored a text under that exact key.

Take de_AT, with nothing stored under imprint/de_AT, a German text under imprint/de and an English one under imprint/en. Under the present lines the first read ends as an empty Maybe, the second read fetches imprint/en, and the caller receives the English text labelled de_AT. The German text is never looked at. With the new lines the empty result for de_AT leads to a read of imprint/de, the German text is found there, and the Imprint carries that text with de_AT. English is not read at all.

There is a second weakness in the same chain. currentLocale() is called once to build the reference and again in the final map that builds the Imprint. Network reads happen in between. If the locale is de at the first call and fr at the second, the caller gets the German text labelled fr. Since I am about to derive several lookups from the locale, I want one value that governs all of them, so I read it once after the connection check and hand it down. In that example the result becomes the German text with de.

For the shortening itself I cut at the last separator and repeat. That gives zh-Hant-TW, zh-Hant and zh in that order, which is better than jumping directly to the language, because a text stored for the script is a closer match than one stored for the bare language. I accept both the hyphen and the underscore, because Java's own locale strings use the underscore while language tags use the hyphen. Which of the two getLocale delivers still has to be checked, but the lookup does not have to depend on it.

The cut only happens when the separator sits at an index above 0. A string such as _AT therefore has no shorter form and never produces an empty key, and a plain de has no separator at all, so it goes from its own node to English as it does now. Each cut yields a strictly shorter string, so the search always ends. An odd value like de__POSIX costs one extra read for de_ before it reaches de, which I find acceptable.

The shape of the search is a function that reads one locale and calls itself for the shorter one from inside flatMap. The existing flatMap already makes the decision between a found text and a fallback, so the new step is just one more branch between the two. The alternative would be to build the full list of candidates and run it through an Observable, taking the first non-empty entry. That brings in another reactive type and depends on the operators stopping early, while the recursive form visibly starts the next read only after the previous one came back empty.

Error handling needs care. ImprintNotFoundMapper has to apply to every locale read, otherwise a missing imprint/de would fail the Single instead of leading on to English. Because it sits before the flatMap in each step, it covers that step's own read only. Failures from a later step pass through unaltered, and so does the English read, whose comment about failing the Single stays correct. Any error other than ValueNotFoundInRealtimeDatabase still ends the search immediately: if reading de_AT fails for a permission reason, trying de would only hide the cause.

Moving that mapper next to the read has one more effect. At present it also sits downstream of isConnected, so a ValueNotFoundInRealtimeDatabase raised by the connection check itself would be taken for a missing text and answered with an English read. After the change such an error reaches the caller as it is. That case is probably rare, but the new behaviour is the honest one, since the mapper is meant for imprint nodes.

I considered labelling the Imprint with the locale whose text was actually found, so de in the first example. The present code deliberately keeps the current locale even when English was used, and consumers probably compare or display it on that basis. I leave that rule alone and extend it to the shorter locales.

Some costs and limits remain. A reader in zh_TW now gets whatever is stored under zh, which may be in the other script, though I still judge that closer than English. For en_GB the shorter form is en, so when the English node is missing it is read twice before the Single fails; a plain en already does that today, and special handling for a case that ends in failure anyway is not worth another branch. In the worst case a three-part locale needs four reads, one after another.

The outer contract stays put. The dependency module builds this class through its constructor, which keeps its parameters, and getImprint still yields a Single of Imprint. Several comments do become wrong, though: the header describes a single fallback, currentLocale() is documented as being called twice, and both getImprint and ImprintNotFoundMapper speak of going directly to English. All of them need to tell the new story.

Tests should pin the order and the stopping point. With only de and en stored, de_AT and de-AT must both return the German text with their own full locale and must not touch en. An empty string under de_AT must behave like a missing node. A text stored under de_AT must win without a read of de. With only en stored, de_AT must return English labelled de_AT. A different error on the first read must arrive unchanged with no further reads, and a locale source that answers de and then fr must be asked only once per subscription.

@@ -1,7 +1,8 @@
 /*
- * Loads the imprint text for the current locale from imprint/<locale> in the Realtime Database and
- * falls back to imprint/en when that text is null or empty. getImprint waits on isConnected, maps
- * the snapshot into a Maybe, and wraps the final text in an Imprint. setImprint always fails with
+ * Loads the imprint text for the current locale from imprint/<locale> in the Realtime Database. When
+ * that text is null or empty it tries the locale without its last part, so de_AT leads to de, and
+ * falls back to imprint/en once no shorter locale is left. getImprint waits on isConnected, maps
+ * each snapshot into a Maybe, and wraps the final text in an Imprint. setImprint always fails with
  * UnsupportedOperationException.
  */
 package app.data.cloud
@@ -30,8 +31,8 @@
         firebaseDatabase.getReference("imprint").child(locale)
 
     /**
-     * getImprint calls this twice, once for the lookup and once for the Imprint it builds, so both
-     * calls read the locale anew.
+     * getImprint calls this once per subscription and uses that one value for the lookup as well as
+     * for the Imprint it builds.
      */
     fun currentLocale() = localeRepository.getLocale()
 
@@ -42,23 +43,47 @@
     private fun defaultImprint() = imprintReference("en")
 
     /**
-     * A missing node for the locale becomes an empty Maybe so the English fallback runs. If English
-     * is empty too, the Single fails with ValueNotFoundInRealtimeDatabase, and the Imprint always
-     * carries the current locale, even when the English text was used.
+     * Drops the last part of a locale, so zh-Hant-TW gives zh-Hant and then zh. Both separators are
+     * accepted, as in de-AT and de_AT. Returns null when there is no part left to drop.
+     */
+    private fun parentLocale(locale: String): String? {
+        val end = locale.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) locale.substring(0, end) else null
+    }
+
+    /**
+     * The locale is read once, after the connection check has emitted, so the text and the locale of
+     * the Imprint belong together. The Imprint always carries that full locale, even when the text
+     * comes from a shorter locale or from English. If there is no English text either, the Single
+     * fails with ValueNotFoundInRealtimeDatabase.
      */
     override fun getImprint() =
         deviceRepository.isConnected()
             .flatMap {
-                readSnapshot {
-                    imprintReference(currentLocale())
-                }
+                val locale = currentLocale()
+                readText(locale)
+                    .map(ImprintTextMapper)
+                    .map { text -> Imprint(text, locale) }
             }
+
+    /**
+     * Reads imprint/<locale>. A missing node becomes an empty Maybe, and an empty text leads to the
+     * same read for parentLocale, until a text is found or only the English fallback remains. Any
+     * other error ends the search at once.
+     */
+    private fun readText(locale: String): Single<Maybe<String>> =
+        readSnapshot {
+            imprintReference(locale)
+        }
             .map(ImprintSnapshotMapper)
             .onErrorResumeNext(ImprintNotFoundMapper)
             .flatMap {
-                // an empty imprint for the current locale falls back to the English one
+                // an empty text moves on to the shorter locale, and to English when none is left
+                val parent = parentLocale(locale)
                 if (!it.value.isNullOrEmpty()) {
                     Single.just(it)
+                } else if (parent != null) {
+                    readText(parent)
                 } else {
                     // ImprintNotFoundMapper is not applied to this read, so a
                     // ValueNotFoundInRealtimeDatabase here fails the Single.
@@ -68,12 +93,10 @@
                         .map(ImprintDataMapper)
                 }
             }
-            .map(ImprintTextMapper)
-            .map { Imprint(it, currentLocale()) }
 
     /**
-     * Only ValueNotFoundInRealtimeDatabase becomes an empty Maybe, which sends the chain to the
-     * English fallback.
+     * Only ValueNotFoundInRealtimeDatabase becomes an empty Maybe, which sends readText on to the
+     * shorter locale or to the English fallback. Any other error passes through unchanged.
      */
     object ImprintNotFoundMapper
         : Function<Throwable, Single<Maybe<String>>> {
